Saving the advanced house settings closes the screen right away, before the server has answered. The profile text is written to the shared landlord data even if the request fails or the reply cannot be read. The landlord then sees at most a short toast on a screen that is already gone, and everything typed is lost. Saving should wait for the server. While the request is pending the form should be locked so the listing cannot be posted twice. The shared data should change and the screen should close only when the save is accepted. A failed save should leave the screen open and usable so the landlord can try again.

Today the save case in onClick does three things in a row. It calls getdata(), writes mHousebrief's text onto MyApplication.fangdong with setHousingProfile, and calls this.finish(). getdata() only starts an asynchronous post through MyApplication.http.post with an AjaxCallBack, so by the time the server answers, the activity is already finishing. The comment above that case even says the screen closes without waiting for the reply. The outcome of the request therefore has no effect on whether the screen closes. Apart from the failure toast, the only effect is whether onSuccess later copies the area id onto fangdong.

This split leaves three bad paths. If the network call fails, onFailure shows "加载失败!" through ToastUtil for an activity that has already called finish. The profile text on fangdong has already been replaced, and the comment in onFailure admits it is not reverted. If the server answers with something that is not JSON, onSuccess's JSONException branch only prints a stack trace. The area id is not stored, but the profile is, so fangdong is left half updated. If the outer try in getdata throws while building the params, for example while computing the token, nothing is sent at all. The screen still closes and the profile is still written. In every one of these cases the landlord's input is gone.

Take a concrete input. The landlord types "近地铁" into the profile box, picks an area with id "7", and taps save while the server is unreachable. Today fangdong's profile becomes "近地铁" and its area id stays at the old value. The screen closes and the failure toast appears over whatever screen is underneath. With the new behaviour, the request goes out with HousingProfile "近地铁" and area "7". onFailure unlocks the form and shows the same "加载失败!" text on the still-open screen. Fangdong keeps both its old profile and its old area id, so the landlord can simply tap save again.

The second example is a reply that arrives but does not parse, say an HTML error page. Today the area id stays old, the profile is already "近地铁", and the screen is closed. With the change, the parse failure counts as a failed save. The form unlocks and a toast "保存失败!" appears. Fangdong is untouched. A reply that does parse as JSON keeps today's meaning of success. Both the area id and the submitted profile are then written to fangdong and the screen finishes. I keep "valid JSON" as the acceptance rule because that is the only check the current code makes. Inventing a status field the server may not send would break saves that work today.

To make the screen wait, the finish and the fangdong write have to move out of onClick and into the callback. I am pulling the outcome into two small private methods, one for success and one for failure, instead of repeating the unlock-and-toast logic in onSuccess, in onFailure and in getdata's outer catch. All three failure paths then behave the same. The only thing that differs between them is the toast text. onFailure keeps its existing "加载失败!" message. The parse failure and the local exception get "保存失败!", because they are not really loading problems.

The profile written on success has to be the text that was actually sent, not whatever is in the edit box when the reply arrives. So getdata() now reads mHousebrief once into a new submittedProfile field and uses that value both for DetailInfo's "HousingProfile" key and for the later setHousingProfile call. I also considered rereading the box in the callback. Because the box is locked while saving, that would usually give the same text. Still, the snapshot states the intent directly and does not depend on the lock being perfect.

Waiting for the server opens a window for double submission, which the old code mostly hid by finishing immediately. Even then, a second tap queued before finish took effect could call getdata() a second time. I add an isSaving flag and a helper that locks or unlocks the form. It disables mSave and swaps its label to "正在保存...". It also disables the four section rows so no sub-screen can be opened mid-request and change fields under a pending save. The rent and profile edit boxes are disabled as well. The onClick save case also returns early when isSaving is set, so a queued click cannot slip through. The back button is deliberately left enabled. The landlord can still leave the screen, as they can today.

Restoring the button label needs care, because the save text comes from the layout and I do not want to hardcode a copy of it. initView therefore captures mSave.getText() into a CharSequence field once all the views are found, and the unlock path sets it back. This keeps whatever text the layout defines, and there is no new import, since CharSequence is in java.lang.

Leaving during a pending save is the main edge case. If the landlord taps back, the activity finishes, and the reply may arrive afterwards. On success I still write the area id and profile to fangdong, because the server did accept them. The finish call is skipped when isFinishing() is already true. On failure the toast is skipped for a finishing activity, so nothing is drawn for a screen that is gone. Unlocking the views of a finishing activity is harmless, so I do not guard that part.

Other paths need checking too. DetailInfo is reused across saves, and put replaces existing keys, so a retry after a failure sends the current values and does not pile up entries. The field comment about that stays true. The JSONException catch around the puts is unchanged and still only prints. String values cannot make those puts throw. onActivityResult and onResume are not touched. Their labels only read the string fields, and the locking does not change those fields. The class header comment, the onClick comment, the getdata javadoc and the comments inside onSuccess and onFailure all describe the old close-immediately behaviour, so each of them is rewritten to match.

Callers are affected in one visible way. HiresInfoActivity and ImproveActivity start this activity with a plain Intent, so nothing they pass changes. Whatever screen sits underneath probably reads fangdong after this one closes. With the new behaviour it no longer receives a profile that the server never stored, and it is only returned to after an accepted save or an explicit back.

A test should pin down several things. Tapping save leaves the activity open and the save button disabled until the callback runs. A JSON reply writes both the area id and the exact submitted profile to fangdong and finishes the activity. onFailure leaves fangdong unchanged, re-enables the button, restores its original label and keeps the activity open. A non-JSON reply does the same with the "保存失败!" toast. A second tap while saving posts nothing. A test could also type new text into the profile after tapping save, if the lock were bypassed, and confirm that the stored profile is still the snapshot.

Nothing in the request itself changes. The same keys go into DetailInfo and the same params go to Api.SubHouseDetailInfoById. The server contract is untouched, and only the client's reaction to the reply differs.

@@ -4,8 +4,9 @@
  * sub-activity with its own request code (123 area, 10 house, 20 matching, 30 hire), and
  * onActivityResult copies the returned extras into the string fields. onResume marks each section
  * as filled when any of its fields is non-empty. Saving packs every field into DetailInfo, posts
- * it with the stored user and city values, writes the profile text back to fangdong and closes the
- * screen.
+ * it with the stored user and city values and keeps the form locked until the server answers. An
+ * accepted save writes the area id and the submitted profile text back to fangdong and closes the
+ * screen, while a failed or unreadable reply unlocks the form so the listing can be sent again.
  */
 package com.example.mydidizufang.activity;
 
@@ -37,6 +38,20 @@
     RelativeLayout mArea, mHouseinfo, mMatchinfo, mHireinfo;
     String Srever_currentTime;
     /**
+     * True while a save request is waiting for the server. It keeps a second tap on the save button
+     * from posting the same listing twice.
+     */
+    boolean isSaving = false;
+    /**
+     * The profile text that was packed into the pending request. It is written to fangdong only
+     * after the server has accepted the request, so later typing cannot change what is stored.
+     */
+    String submittedProfile = "";
+    /**
+     * The label the layout gives the save button, restored whenever the form is unlocked.
+     */
+    CharSequence saveButtonText = "";
+    /**
      * Every save reuses this object, and put() replaces the value under an existing key, so a
      * second save sends the latest field values rather than adding entries.
      */
@@ -78,12 +93,15 @@
                 intent = new Intent(this, HiresInfoActivity.class);
                 startActivityForResult(intent, 30);
                 break;
-            // The post in getdata reports only through its callback, so the profile text is stored
-            // on fangdong and the screen closes without waiting for the server reply.
+            // The post in getdata reports only through its callback, so the screen stays open until
+            // the server answers. getdata locks the form while the request is pending, and the reply
+            // decides whether fangdong is updated and the screen closes, or the form is unlocked
+            // again so the landlord can retry.
             case R.id.btn_seeting_save:
+                if (isSaving) {
+                    break;
+                }
                 getdata();
-                MyApplication.fangdong.setHousingProfile(mHousebrief.getText().toString());
-                this.finish();
                 break;
             default:
                 break;
@@ -109,6 +127,7 @@
         mHouseinfo = (RelativeLayout) findViewById(R.id.rl_houseinfo);
         mMatchinfo = (RelativeLayout) findViewById(R.id.rl_matchinfo);
         mHireinfo = (RelativeLayout) findViewById(R.id.rl_hiresinfo);
+        saveButtonText = mSave.getText();
     }
 
     @Override
@@ -144,14 +163,57 @@
         mHireinfo.setOnClickListener(this);
     }
 
-
-    /**
-     * Builds the detail JSON from the current fields and posts it with the token, phone, user id,
-     * city and house id. rental and the profile are read again from their edit boxes, so text
-     * typed after returning from a sub-screen is still included.
+    /**
+     * Locks or unlocks the form while a save request is pending. The section rows and edit boxes
+     * cannot be changed under a pending request, and the back button stays usable so the landlord
+     * can still leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "正在保存..." : saveButtonText);
+        mArea.setEnabled(!saving);
+        mHouseinfo.setEnabled(!saving);
+        mMatchinfo.setEnabled(!saving);
+        mHireinfo.setEnabled(!saving);
+        mRent.setEnabled(!saving);
+        mHousebrief.setEnabled(!saving);
+    }
+
+    /**
+     * Called once the server has accepted the request. The area id and the profile text that was
+     * actually sent are stored on fangdong, even if the landlord has already left the screen.
+     */
+    private void onSaveSucceeded() {
+        isSaving = false;
+        MyApplication.fangdong.setAreaid(id);
+        MyApplication.fangdong.setHousingProfile(submittedProfile);
+        if (!isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Called when the request could not be sent, failed or returned an unreadable reply. fangdong
+     * is left untouched and the form is unlocked so the same values can be saved again.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        if (!isFinishing()) {
+            ToastUtil.showToast(AdcanceSeetingActivity.this, message);
+        }
+    }
+
+    /**
+     * Locks the form, builds the detail JSON from the current fields and posts it with the token,
+     * phone, user id, city and house id. rental and the profile are read again from their edit
+     * boxes, so text typed after returning from a sub-screen is still included. The profile is
+     * kept in submittedProfile so the value stored on success matches the value that was sent.
      */
     public void getdata() {
+        setSaving(true);
         rental = mRent.getText().toString();
+        submittedProfile = mHousebrief.getText().toString();
         try {
             DetailInfo.put("area", id);
             DetailInfo.put("room", room);
@@ -165,7 +227,7 @@
             DetailInfo.put("CurrentFloor", CurrentFloor);
             DetailInfo.put("TotalFloor", TotalFloor);
             DetailInfo.put("Orientations", Orientations);
-            DetailInfo.put("HousingProfile", mHousebrief.getText().toString());
+            DetailInfo.put("HousingProfile", submittedProfile);
             DetailInfo.put("IsHouseRental", IsHouseRental);
             DetailInfo.put("supportingfurniture", supportingfurniture);
             DetailInfo.put("supportingHomeappliance", supportingHomeappliance);
@@ -201,26 +263,32 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     System.out.println(t);
-                    // The reply is only checked for being valid JSON. If it parses, the chosen
-                    // area id is copied onto fangdong. If it does not parse, the id there is left
-                    // unchanged and no message is shown.
+                    // The reply is only checked for being valid JSON. If it parses, the save counts
+                    // as accepted: the area id and submitted profile are copied onto fangdong and
+                    // the screen closes. If it does not parse, fangdong is left unchanged and the
+                    // form is unlocked with a message.
                     try {
                         new JSONObject(t);
-                        MyApplication.fangdong.setAreaid(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSaveFailed("保存失败!");
+                        return;
                     }
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // Only a toast is shown, and the profile text that the save click wrote to
-                    // fangdong is not reverted.
-                    ToastUtil.showToast(AdcanceSeetingActivity.this, "加载失败!");
+                    // Nothing has been written to fangdong yet, so only the form is unlocked and
+                    // a toast is shown on the still open screen.
+                    onSaveFailed("加载失败!");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the form is unlocked again instead of waiting for a reply that
+            // will never come.
+            onSaveFailed("保存失败!");
         }
     }
 
